The follow toggle on the hashtag detail screen writes out its request twice, once for unfollowing and once for following. The two copies differ only in an action word and a bare 0 or 1 for the notifier, so a fix to one can miss the other, or the word and number can drift apart. The click modes are bare numbers too. Please make following and unfollowing go through a single request path, and give these numbers and action words readable names. Taps must behave exactly as today, and existing callers must keep working with the integers they already pass.

The follow path disables the button and then branches on `hashtagDetailActivity.following`. Each side of that branch does the same work: it reads `hashtagClient`, checks it for null, reads `tag`, builds a `HashtagStateNotifier`, null-checks the tag through `getClass`, calls `requestHashtag` and returns. If the client is null, each side has its own call to `throwUninitializedPropertyAccessException` followed by `throw null`. Once the local variable names are set aside, only two values differ: the action string, and the integer given to the notifier.

Those two values belong together. The string "unfollow" has to travel with 0 and "follow" with 1, because the notifier is the callback for that same request. At present nothing states the pairing except the class header comment and the fact that both literals sit in the same branch. If someone corrects one branch and forgets the other, or swaps one literal, the code still compiles. The likely result is a screen that shows the wrong state after the server answers, though how the notifier uses its integer is something I infer from the way it is constructed here.

The modes have a milder form of the same problem. The switch uses `case 0` and `case 1`, and the only key to them near the field is a short comment. In the same class, 0 and 1 also mean unfollow and follow when they are passed to the notifier. So 0 stands for "go back" in one place and "unfollow" in another, and a reader has to work out each time which meaning applies. Names for both sets remove that ambiguity, and they suit the same piece of work, since the single request path needs named notifier values anyway.

My approach is to read `following` once into a local called `unfollow`, derive the action and the notifier state from it, and then run one copy of the request. I keep the copy that already stands at the outer level, so the surrounding structure and the final `throw null` stay where they are. I considered a helper method taking the action and the state as parameters, but then each of two call sites would still have to pair the values by hand, which is the very thing I want to settle in one spot. An enum for the direction would also work, yet it is heavy for two cases used by one method.

The order of evaluation deserves care, because this code signals trouble by throwing. Today `following` is read after the button is disabled and before the client is fetched, then the tag is read, then the notifier is constructed, and only after that is the tag null-checked. I keep exactly that sequence. With a missing client, the "hashtagClient" exception is still raised after the button has been disabled and before any notifier exists. With a null tag, the notifier is still built before `tag.getClass()` throws. Neither is a case I want to redefine here.

Take a tag of "cats" with `following` true. The present code enters the first branch, builds a notifier with 0 and calls `requestHashtag` with "unfollow" and "cats". Under the new code `unfollow` is true, `action` becomes "unfollow", `notifierState` becomes 0, and the call receives the same three arguments. With `following` false the present code skips that branch, builds a notifier with 1 and sends "follow" with "cats"; the new code picks `ACTION_FOLLOW` and `NOTIFIER_FOLLOW`, which hold those same values. The strings sent to the server are therefore unchanged in both directions.

For the modes, `MODE_BACK` is 0 and `MODE_SHARE` is 1, and everything else still lands in the follow toggle. I give that third case no constant, because any other integer is accepted, and a single name would suggest that only one value is valid. The `mode` field stays a public final int, so code that constructs the listener with a plain number needs no adjustment. All the new constants are private: they document this class, and I see no need to widen its public surface for them.

The comments have to move with the code. The explanation of what happens when `hashtagClient` or `followBtn` is null currently sits inside the unfollow branch, which goes away, so I place it above the one remaining `hashtagClient` throw. The comment about direction now says why the value is read once. The class header keeps its statement that 0 is passed for unfollow and 1 for follow, and gains a sentence saying that both directions share one request.

A test should pin the pairing down rather than the structure. With `following` true, a fake client should receive "unfollow", the activity's tag and a notifier made with 0; with `following` false it should receive "follow", the same tag and a notifier made with 1. In both cases the button should already be disabled when the request arrives, and exactly one request should be made per click. If the notifier does not expose its integer, that part would have to be checked through its effect on the activity.

It is also worth covering the modes: 0 finishes the activity without sending any request, and a value such as 2 reaches the follow toggle. A case with no client set should still fail with the exception naming `hashtagClient`. Together these checks would catch a wrong constant value, which is the one realistic slip when literals are replaced by names.

@@ -3,7 +3,8 @@
  * activity, 1 shares a link to the tag, and any other mode sends a follow or unfollow request. The
  * follow path reads the activity's followBtn, hashtagClient, tag and following fields at click
  * time. It disables the button and passes a HashtagStateNotifier bound to the activity as the
- * request's callback, with 0 for unfollow and 1 for follow.
+ * request's callback, with 0 for unfollow and 1 for follow. Both directions share one request, and
+ * the action name and the notifier state are picked together from a single read of following.
  */
 package app.core;
 
@@ -15,7 +16,18 @@
 import me.velrator.friendstime.HashtagDetailActivity;
 
 public final class HashtagFollowClickListener implements View.OnClickListener {
-    // 0: back, 1: share, otherwise: follow/unfollow toggle.
+    // Modes given to the constructor. Any value other than these two toggles the follow state.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_SHARE = 1;
+
+    // Each direction is a pair: the action sent through requestHashtag and the state handed to
+    // the HashtagStateNotifier for that request. The two must always be chosen together.
+    private static final String ACTION_UNFOLLOW = "unfollow";
+    private static final int NOTIFIER_UNFOLLOW = 0;
+    private static final String ACTION_FOLLOW = "follow";
+    private static final int NOTIFIER_FOLLOW = 1;
+
+    // MODE_BACK, MODE_SHARE, or any other value for the follow/unfollow toggle.
     public final int mode;
     public final HashtagDetailActivity activity;
 
@@ -29,10 +41,10 @@
         int mode = this.mode;
         HashtagDetailActivity hashtagDetailActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 hashtagDetailActivity.finish();
                 return;
-            case 1:
+            case MODE_SHARE:
                 view.getClass();
                 ViewUtils.animatePress(view);
                 // Uri.encode percent-escapes the tag so it stays a single query parameter; for
@@ -57,30 +69,22 @@
                         // The button is disabled before the request goes out, and a disabled view
                         // does not deliver further taps.
                         followView.setEnabled(false);
-                        // following decides the direction: true sends unfollow and false sends
-                        // follow, both through the same requestHashtag call.
-                        if (hashtagDetailActivity.following) {
-                            HashtagRequest hashtagClient = hashtagDetailActivity.hashtagClient;
-                            if (hashtagClient != null) {
-                                String tag = hashtagDetailActivity.tag;
-                                HashtagStateNotifier unfollowNotifier = new HashtagStateNotifier(hashtagDetailActivity, 0);
-                                tag.getClass();
-                                hashtagClient.requestHashtag(unfollowNotifier, "unfollow", tag);
-                                return;
-                            }
-                            // A null hashtagClient or followBtn ends here, with Intrinsics.throwUninitializedPropertyAccessException called on
-                            // the field name and then throw null.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hashtagClient");
-                            throw null;
-                        }
-                        HashtagRequest followClient = hashtagDetailActivity.hashtagClient;
-                        if (followClient != null) {
-                            String followTag = hashtagDetailActivity.tag;
-                            HashtagStateNotifier followNotifier = new HashtagStateNotifier(hashtagDetailActivity, 1);
-                            followTag.getClass();
-                            followClient.requestHashtag(followNotifier, "follow", followTag);
+                        // following is read once, so the action and the notifier state always
+                        // describe the same direction: true sends unfollow and false sends follow.
+                        boolean unfollow = hashtagDetailActivity.following;
+                        String action = unfollow ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+                        int notifierState = unfollow ? NOTIFIER_UNFOLLOW : NOTIFIER_FOLLOW;
+                        HashtagRequest hashtagClient = hashtagDetailActivity.hashtagClient;
+                        if (hashtagClient != null) {
+                            String tag = hashtagDetailActivity.tag;
+                            HashtagStateNotifier notifier = new HashtagStateNotifier(hashtagDetailActivity, notifierState);
+                            tag.getClass();
+                            hashtagClient.requestHashtag(notifier, action, tag);
                             return;
                         }
+                        // A null hashtagClient or followBtn ends in a call to
+                        // Intrinsics.throwUninitializedPropertyAccessException with the field name,
+                        // followed by throw null.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hashtagClient");
                         throw null;
                     }
